The time on each row of the conversation list is only worked out when the row is drawn, so it goes stale while the screen stays open. Unless a conversation changes, a label drawn before midnight still reads as it did then, long after the day has turned. While the list is on screen, the times should keep up with the clock, including when the user sets the clock or the time zone, and they should be right on returning to the screen. Names, messages, unread badges and the helper dot should not be redrawn for this.

The adapter's `convert` passes `item.lastDate` and `System.currentTimeMillis()` to `DateFormatter.formatSmartDate`, so the label depends on the moment of binding as well as on the message. Nothing binds the row again just because time has passed. The list is refilled through `adapter.setList` when the manager reports a change, and in a quiet conversation that may not happen for hours.

Take a message sent at 23:50 on a screen opened at 23:58. Today the formatter is called once, with 23:50 and 23:58, and at 00:05 the row still shows that result although the message now belongs to yesterday. With the new behaviour the formatter is called again at each minute, so by 00:05 it has been given 23:50 and a time just past midnight. I have not checked the exact wording `formatSmartDate` produces, but since it takes the current time as an argument, its result probably depends on the distance between the two.

The trigger I want is the system's own minute tick, `Intent.ACTION_TIME_TICK`, received by a receiver registered in code. A delayed `Handler` message would also work, but I would have to align it to the minute myself, and it would not notice the user moving the clock. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers both of those cases. All three are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough.

The simplest reaction to a tick would be to call `onConversationChanged(null)`, as `initData` does. That reads both conversations again and refills the list, which rebinds every view of both rows each minute only to alter one text. It also blurs the meaning of that callback, which is about conversations and not about the clock. I prefer to notify the adapter with a payload, so that the rows stay in place and only the time text is set.

`BaseQuickAdapter` has an overload of `convert` that takes the payloads, and its default implementation does nothing, so it must be overridden for the notification to have any effect. The time binding moves into a small `bindTime` function that both overloads use, which keeps the formatting call in one place. If a payload other than the time one ever turns up, the override falls back to the full `convert`, so a row is never left partly updated. When a full refill and a time refresh fall into the same layout pass, `RecyclerView` drops the payloads and does a full bind, so no conversation change is lost.

The receiver should live from `onStart` to `onStop`, not for the whole life of the activity. Nobody sees the labels while the activity is stopped, and a wake-up each minute would be wasted there. The price is that ticks are missed in that period, so `onStart` also refreshes the times once after registering. A user who leaves at 10:00 and returns at 10:40 then sees labels worked out against 10:40 straight away, not at the next tick.

The manager listener keeps its present lifetime and is still removed in `onDestroy`, so a conversation that changes while the activity is stopped still refills the list. On the first start the rows have probably been filled already by `initData`. If they have not, `adapter.itemCount` is zero and the range notification has nothing to rebind, so the refresh is harmless in either order.

Two comments need attention. The header says when the list is rebuilt, and it should also say that the times follow the clock while the activity is started. The adapter's comment says the time is formatted at bind time, which remains true, but it should explain that a bind may now cover the time alone. For callers nothing changes: the live center still opens the screen through `start(context)`, and the existing test that builds the activity through its full setup will simply also run the registration.

A test should bind the rows, move the clock past midnight, send `ACTION_TIME_TICK`, and check that the time text matches `formatSmartDate` for the new moment. It should also check that the name, message, unread badge and dot are untouched by the tick. A second case should stop the activity, advance the clock, start it again and expect fresh labels without any broadcast. A third should confirm that the receiver is no longer registered after `onStop`.

@@ -2,13 +2,16 @@
  * Shows the conversation list as exactly two rows: the helper and the official conversation from
  * ConversationManager. The activity listens to the manager from initView until onDestroy. Every
  * change callback, and initData once, rebuilds the list from the manager's current two
- * conversations.
+ * conversations. Between onStart and onStop the times on the rows also follow the system clock,
+ * without the list being rebuilt.
  */
 package com.live.voice_room.bussness.chat.view.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.datetime.DateFormatter
@@ -28,17 +31,31 @@
     /**
      * The unread badge is hidden at zero or less. The dot shows only on the helper row, and only
      * while the manager reports the helper dot as shown. The time is formatted against the clock
-     * at bind time.
+     * at bind time. A bind that carries only PAYLOAD_TIME renews the time and leaves the other
+     * views alone.
      */
     private val adapter = object : BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.chat_item_conversation) {
         override fun convert(holder: BaseViewHolder, item: ConversationBean) {
             holder.setText(R.id.tv_conversation_name, item.nickname)
                 .setText(R.id.tv_conversation_message, item.lastMessage?.msgInfo)
-                .setText(R.id.tv_conversation_time, DateFormatter.formatSmartDate(item.lastDate, System.currentTimeMillis()))
                 .setText(R.id.tv_conversation_unread, item.mUnreadTotal.toString())
                 .setGone(R.id.tv_conversation_unread, item.mUnreadTotal <= 0)
                 .setGone(R.id.v_conversation_dot, item.itemType != ConversationBean.ITEM_HELPER || !manager.isHelperDotShown)
+            bindTime(holder, item)
         }
+
+        override fun convert(holder: BaseViewHolder, item: ConversationBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_TIME }) bindTime(holder, item) else convert(holder, item)
+        }
+
+        private fun bindTime(holder: BaseViewHolder, item: ConversationBean) {
+            holder.setText(R.id.tv_conversation_time, DateFormatter.formatSmartDate(item.lastDate, System.currentTimeMillis()))
+        }
+    }
+
+    /** Called each minute, and when the user sets the clock or the time zone. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
     }
 
     override fun getLayoutId(): Int = R.layout.chat_activity_conversations
@@ -59,6 +76,26 @@
         adapter.setList(listOf(manager.helperConversation, manager.officialConversation))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No ticks arrive while the activity is stopped, so the times may be old by now.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Renews the time on every row against the current clock; nothing else is redrawn. */
+    private fun refreshTimes() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_TIME)
+    }
+
     override fun onDestroy() {
         // Removing the listener before super.onDestroy stops the manager from calling back into a
         // destroyed screen.
@@ -67,6 +104,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose time alone has to be bound again. */
+        private const val PAYLOAD_TIME = "time"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ConversationListActivity::class.java)
